The transform lexer breaks up numbers that are written in ordinary decimal notation. A leading plus sign, a leading decimal point, or a signed exponent splits one value into several tokens, so "+5", ".5", "-.5" and "1e-5" never arrive as the single number the author meant. Each of these should come out as one number token, unit letters included. A sign or point with no number behind it should lex as it does today, as should "12em" and "1e5". It is accepted that a "+" or "." directly before a digit now always starts a number, so "1.2.3" becomes "1.2" and ".3".

The lexer picks a handler from the first character of a token, and the number handlers then extend it one character at a time. The table knows only two ways into a number: a digit, which goes to scanWordOrFraction, and '-', which goes to scanSignedInt. Everything else that can legally open a decimal number is missing from it, and a missing character becomes a one-character token typed 10.

That explains the first two gaps. '+' is even given as the example of a one-character token in the comment beside the dispatch, and '.' behaves the same way. So "+5" gives "+" typed 10 and then "5" typed 1, and ".5" gives "." typed 10 and then "5" typed 1. For "-.5" the start is recognised, but scanSignedInt accepts only a digit or another '-' next. It falls to backtrack at the point, and the value comes out as three tokens: "-", "." and "5".

The third gap is less obvious, because no type 10 token gives it away. Once a number has digits, any letter sends the scan to scanWord, which takes letters and digits and stops at anything else. An exponent without a sign therefore works by accident: "1e5" is one token. With a sign it does not: "1e-5" becomes "1e" and "-5", both typed 1. A small scale factor printed by ordinary float formatting looks exactly like this, so a caller probably sees two arguments where there was one, and the first of them is not a usable number.

I want to solve this inside the scanner. Gluing tokens together afterwards would be worse, because whatever consumes them would have to know that "1e" and "-5" were adjacent in the text, while "1e -5" must stay two tokens. The scanner already has that adjacency, and it is the place that decides what a number run is.

The delicate part is the sign after an 'e'. The letter may simply begin a unit, as in "12em", or end the run, as in "12e-" followed by something that is no digit. I cannot consume the sign and then change my mind cheaply. There is a rewind path in backtrack, but it only runs for an action other than 10 and reseeks the reader, which is far more machinery than one character of lookahead needs. The reader offers peekByte, and advance uses it already to look past a CR, so a small helper, isDigitNext, can ask whether the character after currentChar is a digit without consuming either.

That helper is sound only when currentChar itself came from the reader. After a comment, newlines are served from a counter and the reader stands elsewhere. In every place I use it, currentChar has just been tested to be '+', '-' or '.', never a newline, so the condition holds. I still want it written on the helper, since a later caller could easily miss it.

For the exponent I add scanPower, entered right after an 'e' or 'E' that directly follows the digits or point of the number. It takes a sign only if a digit comes after that sign, and then hands over to scanWord in every case. So "12em" sees 'm', takes no sign and ends exactly as before, while "1e-5px" keeps its unit letters in the same token. The three methods that can meet that letter, scanFractionStart, scanWordOrFraction and scanExponent, each test for it ahead of the general letter branch. An 'e' later in a run, as in "2cme-5", is already inside scanWord and is left alone, because it cannot be an exponent there.

For the opening characters I split what follows a sign out of scanSignedInt into scanUnsigned. It accepts a digit, or a point with a digit behind it, and otherwise goes to backtrack. '-' keeps its own method because it tolerates repetition, and "--5" has to stay one token. '+' dispatches straight to scanUnsigned, so it takes a single plus only, and "+-5" still gives "+" and "-5". I see no reason to spread the leniency about repeated minus signs to a character that never had it.

A leading '.' needs its own small handler, scanLeadingPoint. scanFractionStart looks like a ready candidate, but it types the token 1 even when nothing numeric follows, since it is written for "3.". Used as the entry for '.', it would turn a lone "." or the start of ".x" into a number, when today both begin with a "." typed 10. The new handler moves on only for a digit and leaves the rest to backtrack.

Take "-2.5e-3". Under the present code the '-' and the '2' are taken, the point leads to scanFractionStart, the '5' to scanExponent, and the 'e' to scanWord, which stops at '-'. The result is "-2.5e" and then "-3". With the change the 'e' goes to scanPower, which finds '-' with '3' behind it, takes the sign, and lets scanWord finish. The result is the single token "-2.5e-3" typed 1.

Take ".5" next. Today the point is consumed, no handler extends it, and "." typed 10 is followed by "5" typed 1. With the change the table sends '.' to scanLeadingPoint, the digit passes to scanExponent, and ".5" comes back as one token typed 1. For "-.5", scanSignedInt passes the point to scanUnsigned, isDigitNext sees the '5', and the whole text is one token. For "-." followed by a space, the point is not taken, so "-" and "." remain two tokens typed 10.

Some inputs that already lex will split differently, and that follows from the request. The comment on scanExponent says "1.2.3" gives "1.2", "." and "3"; it will give "1.2" and ".3", so that comment has to change with the code. Likewise "1+5" goes from three tokens to "1" and "+5", which matches how "1-5" is split already. Repeated minus signs before a point, as in "--.5", also become one token, in line with "--5". The dispatch comment needs a different example character too, because '+' now has an entry in the table.

The types do not change: these tokens are typed 1 like every other number run, so no consumer has to learn a new value. What still has to be checked is whether the code that turns number text into a value accepts a leading '+', a leading point and an exponent. The standard Java float parsing does, but if a converter separates the unit by looking for the first letter, it would need care with 'e'. That question exists today for "1e5", so it is not a new kind of input.

A test should pin text and type for "+5", ".5", "-.5", "+.5", "1e-5", "1.5E+3", "3.e-2" and "1e-5px", each as one token typed 1 followed by the end token. It should pin the near misses just as firmly: "12em" and "1e5" whole, "1e-" as "1e" and "-", a lone "+" and a lone "." typed 10, and "+-5" as two tokens. Finally "1.2.3" and "1+5" belong there with their new splits, so that the one deliberate difference is on record. Inputs ending right after the sign or point matter most, since there isDigitNext peeks at the end of the stream.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into SyntaxTokens for the keywords rotate, scale, translate, skewX and skewY,
- * for parentheses and commas, for runs that start with a digit or a '-' followed by a digit, and
+ * for parentheses and commas, for runs that start with a digit, or with a sign or a '.' that leads
+ * to a digit, where an exponent may carry its own sign, and
  * for leftover single characters. The string is encoded to UTF-8 and read one byte at a time
  * through a BufferedStreamReader. The constructor runs init, which checks for a byte order mark
  * and primes the first character. nextToken then calls readToken, which skips whitespace and ';'
@@ -267,7 +268,7 @@
 		token.column = this.column;
 
 		// A character missing from tokenTypes takes handler 0, which ends it as a one-character
-		// type 10 token, e.g. 'a' or '+'.
+		// type 10 token, e.g. 'a' or '*'.
 		int type = 0;
 		if (tokenTypes.containsKey(this.currentChar))
 		{
@@ -421,6 +422,14 @@
 			matchSkewAxis(state, begin, token);
 			break;
 
+		case 35:
+			scanUnsigned(state, begin, token);
+			break;
+
+		case 36:
+			scanLeadingPoint(state, begin, token);
+			break;
+
 		// End of input: appendChar stored nothing, so this token has type 0 and empty text.
 		case -1:
 			token.type = 0;
@@ -471,21 +480,49 @@
 	}
 
 	/**
-	 * A leading '-' needs digits, and repeated '-' are accepted. After the first digit the token
-	 * goes on as an unsigned number does, so "-5", "-5.2" and "-2cm" are type 1. A lone "-" is
-	 * typed 10.
+	 * A leading '-' needs a number behind it, and repeated '-' are accepted. After the last '-' the
+	 * token goes on as an unsigned number does, so "-5", "-.5", "-5.2" and "-2cm" are type 1. A
+	 * lone "-" is typed 10.
 	 */
 	private void scanSignedInt(int pAction, int begin, SyntaxToken token)
 	{
+		if (currentChar == 45)
+		{
+			appendChar();
+			scanSignedInt(pAction, begin, token);
+		}
+		else
+		{
+			scanUnsigned(pAction, begin, token);
+		}
+	}
+
+	/**
+	 * Tells whether the character after currentChar is a digit, without consuming either. It is
+	 * only meaningful while currentChar came from the reader, not from an owed newline.
+	 */
+	private boolean isDigitNext()
+	{
+		int next = reader.peekByte();
+		return next >= 48 && next <= 57;
+	}
+
+	/**
+	 * Reached after a sign, and directly for a leading '+', which may not be repeated. It takes a
+	 * digit, or a '.' with a digit behind it. Otherwise the sign stays alone: "+." gives "+" and
+	 * then ".", both typed 10.
+	 */
+	private void scanUnsigned(int pAction, int begin, SyntaxToken token)
+	{
 		if (currentChar >= 48 && currentChar <= 57)
 		{
 			appendChar();
 			scanWordOrFraction(pAction, begin, token);
 		}
-		else if (currentChar == 45)
-		{
-			appendChar();
-			scanSignedInt(pAction, begin, token);
+		else if (currentChar == 46 && isDigitNext())
+		{
+			appendChar();
+			scanFractionStart(pAction, begin, token);
 		}
 		else
 		{
@@ -516,15 +553,21 @@
 	}
 
 	/**
-	 * Reached after a '.': a letter switches to scanWord, a digit to scanExponent, and anything
-	 * else ends the token as type 1, so "3." is a number token.
+	 * Reached after a '.': an 'e' or 'E' switches to scanPower, any other letter to scanWord, a
+	 * digit to scanExponent, and anything else ends the token as type 1, so "3." is a number
+	 * token.
 	 */
 	private void scanFractionStart(int pAction, int begin, SyntaxToken token)
 	{
 		int position = this.position;
 		int action = 1;
 
-		if ((currentChar >= 65 && currentChar <= 90) || (currentChar >= 97 && currentChar <= 122))
+		if (currentChar == 69 || currentChar == 101)
+		{
+			appendChar();
+			scanPower(action, position, token);
+		}
+		else if ((currentChar >= 65 && currentChar <= 90) || (currentChar >= 97 && currentChar <= 122))
 		{
 			appendChar();
 			scanWord(action, position, token);
@@ -542,14 +585,20 @@
 
 	/**
 	 * Handler for a leading digit. "12.5)" runs here for '2', moves to scanFractionStart on '.'
-	 * and to scanExponent on '5', ending as "12.5" typed 1 with ')' left over.
+	 * and to scanExponent on '5', ending as "12.5" typed 1 with ')' left over. An 'e' or 'E' moves
+	 * to scanPower, so "1e-5" is one token.
 	 */
 	private void scanWordOrFraction(int pAction, int begin, SyntaxToken token)
 	{
 		int position = this.position;
 		int action = 1;
 
-		if ((currentChar >= 65 && currentChar <= 90) || (currentChar >= 97 && currentChar <= 122))
+		if (currentChar == 69 || currentChar == 101)
+		{
+			appendChar();
+			scanPower(action, position, token);
+		}
+		else if ((currentChar >= 65 && currentChar <= 90) || (currentChar >= 97 && currentChar <= 122))
 		{
 			appendChar();
 			scanWord(action, position, token);
@@ -571,15 +620,51 @@
 	}
 
 	/**
-	 * Continues after a fraction digit. A second '.' ends the token, so "1.2.3" gives "1.2", then
-	 * "." typed 10, then "3".
+	 * Handler for a leading '.'. Only a digit makes it a number, so ".5" is type 1, while a lone
+	 * "." and the "." of ".x" are typed 10.
+	 */
+	private void scanLeadingPoint(int pAction, int begin, SyntaxToken token)
+	{
+		if (currentChar >= 48 && currentChar <= 57)
+		{
+			appendChar();
+			scanExponent(pAction, begin, token);
+		}
+		else
+		{
+			backtrack(pAction, begin, token);
+		}
+	}
+
+	/**
+	 * Reached after an 'e' or 'E' that directly follows the digits or the '.' of a number. A sign
+	 * is taken only when a digit comes after it, so "1e-5" is one token but "1e-" gives "1e" and
+	 * then "-". The rest is read by scanWord, which keeps "12em" and "1e-5px" whole.
+	 */
+	private void scanPower(int pAction, int begin, SyntaxToken token)
+	{
+		if ((currentChar == 43 || currentChar == 45) && isDigitNext())
+		{
+			appendChar();
+		}
+		scanWord(pAction, begin, token);
+	}
+
+	/**
+	 * Continues after a fraction digit. A second '.' ends the token, so "1.2.3" gives "1.2" and
+	 * then ".3", both typed 1.
 	 */
 	private void scanExponent(int pAction, int begin, SyntaxToken token)
 	{
 		int position = this.position;
 		int action = 1;
 
-		if ((currentChar >= 65 && currentChar <= 90) || (currentChar >= 97 && currentChar <= 122))
+		if (currentChar == 69 || currentChar == 101)
+		{
+			appendChar();
+			scanPower(action, position, token);
+		}
+		else if ((currentChar >= 65 && currentChar <= 90) || (currentChar >= 97 && currentChar <= 122))
 		{
 			appendChar();
 			scanWord(action, position, token);
@@ -962,7 +1047,7 @@
 	}
 
 	/**
-	 * Only first characters are mapped: digits, '-', 'r', 's' and 't', the three punctuation
+	 * Only first characters are mapped: digits, '+', '-', '.', 'r', 's' and 't', the three punctuation
 	 * marks, and 65536 for end of input.
 	 */
 	static
@@ -975,6 +1060,8 @@
 		{
 			tokenTypes.set_Item(i, 2);
 		}
+		tokenTypes.set_Item(43, 35); // '+'
+		tokenTypes.set_Item(46, 36); // '.'
 		tokenTypes.set_Item(114, 7);
 		tokenTypes.set_Item(115, 31);
 		tokenTypes.set_Item(116, 19);
